The USB backend waits on every bulk transfer with no time limit, so a printer that stops accepting data leaves the job hanging forever. It also gives up on the first short transfer, even when the device has taken part of a chunk and would likely take the rest. The job environment should be able to set a per-transfer timeout in milliseconds (USB_TIMEOUT) and a number of times to resend what is left of a short or failed transfer (USB_RETRIES). The values in effect should be reported in the job log. When neither is set, jobs should behave exactly as they do today.

Today the copy loop in runJob reads the input in chunks the size of the endpoint's max packet size. It hands each chunk to device.connection.bulkTransfer with a timeout of 0, and the comment right above says that means no limit. It adds any positive result to byteCount. If the result differs from _bufSize, it writes the "Byte read" and "Error occur while sending data" lines and throws, so exitCode stays 1. That gives two weaknesses. A stalled device blocks the call forever, because nothing bounds it. A partial transfer, say 40 of 64 bytes, throws away a job that is still going and could simply send the remaining 24 bytes.

Both knobs belong to this backend's own job, which is pushing bytes into one endpoint. The backend already takes its configuration from the job environment through getEnv, as DEVICE_URI shows in connect. The natural fit is two more environment values: USB_TIMEOUT, in milliseconds, passed straight through as the bulkTransfer timeout, and USB_RETRIES, the number of extra attempts allowed for one chunk. I prefer the environment over constructor arguments. ProcessChain builds the backend from an argument list, and that list's meaning is shared by every backend, so changing it would spread well beyond this class.

Defaults matter most here. Both values default to 0. A timeout of 0 is exactly what the code passes today. A retry count of 0 means one attempt per chunk, and any shortfall fails. With neither variable set, every chunk gets the same single call with the same arguments, byteCount grows by the same amounts, and the same error lines appear on a mismatch. The only visible difference is one new DEBUG line that reports the timeout and retry count in effect.

For parsing, I add a small readSetting helper that takes the variable name and a fallback. An empty or missing value gives the fallback quietly. A value that is not an integer, or is negative, is reported with a DEBUG line and then also gives the fallback. It does not fail the job. A typo in a tuning knob should not stop printing, and falling back leaves the job with today's behaviour. I wrap the getEnv call in its own try, the way connect does, so that whatever getEnv might throw in the surrounding class cannot escape runJob's setup as a new failure path. A negative timeout would be meaningless for bulkTransfer, and a negative retry count makes no sense, so both are rejected by the same check.

I read the settings in runJob after the copies check and before the buffer is allocated. connect stays about connecting, and the values end up in two private fields, timeout and retries. They are read once per job, not once per copy or per chunk. The DEBUG line goes out there as well, so the log shows which values were used before any data moves.

The transfer itself moves into a private sendChunk(byte[] buffer, int size) helper that returns how many bytes of the chunk went out. It keeps a count of bytes still to send. Each bulkTransfer call adds a positive result to byteCount, as today, and subtracts it from the count. When bytes remain and attempts are left, it moves the unsent tail to the front of the buffer with System.arraycopy and tries again. Android also offers a bulkTransfer overload that takes an offset, but the file only uses the four-argument form. Shifting the tail keeps the call exactly as it is now and avoids depending on a newer platform level. The shift is safe here because the buffer is refilled by stdout2.read on the next pass of the outer loop, so nothing else reads the old contents.

A -1 result, which Android gives on error and on timeout, leaves the count untouched. That means a retry resends the same bytes from the front without shifting anything. This is exactly what makes a timeout useful together with retries: a transfer that times out gets another chance instead of hanging or failing outright.

runJob then compares the returned count with _bufSize. On a mismatch it keeps the same two writeLine calls and the same throw, so the failure path and its messages do not change. The local _transfered variable in runJob is no longer needed and goes away.

Here is one example. The packet size is 64, the read returns 64, and the device accepts 40 and then 24. Today the first call returns 40, byteCount becomes 40, 40 is not 64, and the job logs "DEBUG: Byte read: 64" and fails with total bytes sent 40. With USB_RETRIES set to 2, sendChunk adds 40, logs a resend line, and moves 24 bytes to the front. The second call returns 24, byteCount becomes 64, the helper returns 64, and the loop carries on. With neither variable set, the same device still fails at 40, exactly as now.

A second example covers a stalled device. With USB_TIMEOUT set to 5000 and retries left at 0, a chunk the device never accepts makes bulkTransfer return -1 after about five seconds rather than never. sendChunk returns 0, and the existing error lines report the byteCount so far. The job then ends with status 1 and goes through closeAll in the finally block, where today it would block forever.

The retry budget is per chunk, not per job. This keeps the meaning simple, "how many times may one packet be resent", and one bad moment early in the job cannot use up the tolerance for the rest of it. Each retry writes a DEBUG line with the bytes left and the attempt number. If a device keeps sending partial acknowledgements, that shows up in the log instead of happening silently.

There are a few edge cases. If the device ever reported more bytes than were asked for, the remaining count would go negative and the loop would end. The helper then returns more than size, the mismatch check fails, and the job fails as it would today, since today any result other than _bufSize fails. A read of 0 bytes cannot happen with a non-empty buffer, but if it did, the helper would send nothing and return 0, which matches.

Two comments become false and need mending. The class header says any short transfer fails the whole job; it should say that short transfers are resent up to the configured count and that the timeout is configurable. The comment above the transfer call about a timeout of 0 should now describe the configured timeout and the resend behaviour.

A test should pin down the unchanged behaviour with no variables set: one call per chunk with timeout 0, and failure on the first shortfall with the same byteCount. It should also cover recovery when a partial transfer is followed by the rest with USB_RETRIES of 1 or more, including that the tail bytes arrive at the front of the buffer in order. It should cover failure once the retry budget is spent, a -1 result followed by success, and fallback to 0 with a DEBUG line for values such as "abc" or "-3".

@@ -2,8 +2,10 @@
  * Sends job data to a USB device endpoint with bulk transfers. connect finds the device for
  * DEVICE_URI through the core USB manager, opens its endpoint and logs the interface and endpoint
  * details. runJob copies the input once per copy, with priority holding the copy count, in chunks
- * of the endpoint's packet size. Any short transfer fails the whole job. disconnect releases the
- * interface and closes the connection.
+ * of the endpoint's packet size. USB_TIMEOUT sets the wait of each transfer in milliseconds and
+ * USB_RETRIES how often the rest of a short or failed transfer is resent; both default to 0, so
+ * by default a transfer waits with no limit and any short transfer fails the whole job.
+ * disconnect releases the interface and closes the connection.
  */
 package vn.soldarix.apf.core.process.backend;
 
@@ -16,6 +18,18 @@
 public final class UsbBackend extends ThrottledBackend
 {
 	UsbDeviceInfo 		device	= null;
+	
+	/**
+	 * Wait of each bulk transfer in milliseconds, read from USB_TIMEOUT by runJob; 0 means no
+	 * limit.
+	 */
+	private int timeout = 0;
+	
+	/**
+	 * Number of times the rest of one chunk is resent after a short or failed transfer, read
+	 * from USB_RETRIES by runJob.
+	 */
+	private int retries = 0;
 	
 	/**
 	 * Core USB manager, created by connect; disconnect checks it to tell whether a connection
@@ -44,11 +58,15 @@
 				return;
 			}
 			
+			//check transfer settings
+			timeout = readSetting("USB_TIMEOUT", 0);
+			retries = readSetting("USB_RETRIES", 0);
+			writeLine("DEBUG: Transfer timeout: " + timeout + " ms, retries: " + retries);
+			
 			//check buffer
 			byte[] _buffer = new byte[device.endpoint.getMaxPacketSize()];
 			
 			//copy loop
-			int _transfered = 0;
 			for(int _i = 0; _i < priority; ++_i) {
 				if(extra != null) stdout2 = new FileInputStream(extra);
 				
@@ -56,12 +74,12 @@
 				int _bufSize = -1;
 				while((_bufSize = stdout2.read(_buffer)) != -1) {
 					
-					// A timeout of 0 means the transfer waits with no limit.
-					_transfered = device.connection.bulkTransfer(device.endpoint, _buffer, _bufSize, 0);
-					if(_transfered > 0) byteCount += _transfered;
+					// Each transfer waits at most timeout ms, or with no limit when it is 0, and
+					// the rest of a short or failed transfer is resent up to retries times.
+					int _sent = sendChunk(_buffer, _bufSize);
 					
-					// A short transfer, or a -1 failure, throws, and exitCode stays 1.
-					if(_transfered != _bufSize) {
+					// A short send once the retries are spent throws, and exitCode stays 1.
+					if(_sent != _bufSize) {
 						writeLine("DEBUG: Byte read: " + _bufSize);
 						writeLine("ERROR: Error occur while sending data, total bytes sent: " + byteCount);
 						throw new Exception();
@@ -86,6 +104,32 @@
 		}		
 	}
 
+	/**
+	 * Sends the first size bytes of buffer to the endpoint. After a short transfer the bytes not
+	 * yet sent are moved to the front of the buffer and sent again; after a failed one the same
+	 * bytes are sent again. At most retries extra transfers are made. Returns the number of
+	 * bytes sent, which is less than size when the retries run out.
+	 */
+	private int sendChunk(byte[] buffer, int size)
+	{
+		int _left = size;
+		int _attempt = 0;
+		while(_left > 0) {
+			int _transfered = device.connection.bulkTransfer(device.endpoint, buffer, _left, timeout);
+			if(_transfered > 0) {
+				byteCount += _transfered;
+				_left -= _transfered;
+			}
+			
+			if(_left <= 0 || _attempt >= retries) break;
+			
+			++_attempt;
+			writeLine("DEBUG: Short transfer, resending " + _left + " bytes, attempt: " + _attempt);
+			if(_transfered > 0) System.arraycopy(buffer, _transfered, buffer, 0, _left);
+		}
+		return size - _left;
+	}
+
 	@Override
 	protected final boolean connect()
 	{
@@ -153,4 +197,30 @@
 		}
 		return _result;
 	}
+	
+	/**
+	 * Reads a whole number that is not negative from the job environment. A missing or empty
+	 * value gives fallback; any other value that does not parse gives fallback and a DEBUG line.
+	 */
+	private int readSetting(String name, int fallback)
+	{
+		String _value = null;
+		try {
+			_value = this.getEnv(name);
+		} catch (Exception e) {
+			return fallback;
+		}
+		
+		if(_value == null || _value.trim().length() == 0) return fallback;
+		
+		try {
+			int _parsed = Integer.parseInt(_value.trim());
+			if(_parsed >= 0) return _parsed;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		
+		writeLine("DEBUG: Ignoring invalid " + name + ": " + _value);
+		return fallback;
+	}
 }
